Let the activity refresh only part of a video item. After a like is toggled, the like button stays disabled until the item is bound again, and the only bind available also clears and reloads the thumbnail and avatar and cuts off the like animation. The activity should be able to refresh the like state with its count, the follow button, or the comment and share counts of one item separately, given the item's index in the list. Images must stay untouched, and a like animation that is still playing for a liked item should finish. Full binds must look as they do today.

The need starts in the click handler of the like button. After a tap by a logged-in viewer it calls likeBtn.setEnabled(false) and then activity.toggleLike(), and the comment there says that the button stays disabled until the item is bound again. The handler itself does not change hasLike or the displayed count. So after every toggle, somebody has to bind the item again before the viewer can change their mind or see a new number.

The only bind that exists today is the full one. It cancels the like animation, sets the progress from hasLike, calls ivThumbnail.setImageDrawable(null), and then loads the cover image and the avatar again. That is right for a recycled holder, which must not show anything of its previous item. It is wasteful for a holder that already shows the right video and only needs a different like state.

Take an item with hasLike 0 that the viewer taps. The static icon becomes GONE, playAnimation() starts and the button is disabled. Suppose the activity then sets hasLike to 1 and binds the item again. Under the present lines the animation is cancelled and progress jumps to 1f, so the viewer probably sees only the beginning of it. The thumbnail is also set to null and loaded again, which can show as a flicker over the video.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payloads arrive in the three-argument onBindViewHolder. With a payload, the default item animator also keeps the same holder instead of cross-fading to a second one. I therefore build on payloads and add refreshLike, refreshFollow and refreshCounts as the entry points. The activity keeps the adapter in a field, so it can call them directly once it knows the result of an action.

A simpler idea would be to re-enable the button in the click handler right after toggleLike(). I reject it, because the disabled state is there to stop a second tap before the result is known, and it would do nothing for the count or the follow button. Changing hasLike and likeCnt in the adapter on tap is no better. The activity runs the toggle, and the adapter would have to undo its guess if the request failed.

To share the code between both kinds of bind, I split three pieces out of bindItem. bindLike covers the animation, the static icon, the enabled flag and the like count. bindFollow holds the visibility condition exactly as it stands now, and bindCounts sets the comment and share counts. bindItem calls all three, so a full bind still sets the same views from the same fields. The like count goes with the like state because the two change together.

The running animation needs a separate decision. On a full bind it may belong to the previous item, so it must be cancelled. On a partial refresh the holder already shows this item, so an animation that is still playing was started by the tap on it. bindLike therefore takes a keepAnimation parameter, and it skips the cancel and the progress jump only when that parameter is true, hasLike is 1 and the button is animating.

With the same tap as before, and the activity setting hasLike to 1 and calling refreshLike(3), the new lines behave differently. The payload reaches the holder, the animation plays on, the icon stays GONE, the button is enabled and the like count is set from likeCnt. Nothing touches ivThumbnail. If the toggle fails and hasLike is still 0, the same call cancels the animation, sets progress to 0f and makes the icon VISIBLE again, so the item returns to its unliked look.

Letting the animation run has one consequence in the click handler. The button can now be enabled while the animation is still playing, so a quick second tap can reach the unlike branch during playback. That branch only calls setProgress(0f), and a running animation would continue from there and play the like effect on an unlike. I put cancelAnimation() in front of it. When no animation is running, that call has no visible effect, so the present behaviour of an unlike stays the same.

Positions need care because the base adapter can show header views before the items. The refresh methods take an index into the data and add headerLayoutCount before notifying, and onBindViewHolder subtracts it again. With one header, refreshLike(3) notifies adapter position 4, and the bind looks up index 3. Headers, the load-more row and the empty view fall outside the list, so getOrNull returns null for them and they go to the base adapter only.

The payload list can also be empty, or contain objects that this adapter does not define. An empty list means a full bind, and that goes to super as it does now. If any payload is not a RefreshPart, super is called too, so a caller that already sends a payload of its own gets what it gets today. The known parts are applied afterwards in that case, and because each binder only sets view state from the item, running one after a full bind does no harm. Several refreshes of one item before the next layout can arrive together, and toSet() applies each part once.

There is one limit that I state in the comment on the refresh methods. A partial refresh does not set the click listeners again, and the like listener reads hasLike from the item captured at the last full bind. The activity therefore has to change the fields of the VideoInfo that is already in the list. If it puts a new object at that index, it needs a full bind, otherwise the button would show one state and act on another. Moving the listeners into bindLike would remove the limit, but it would move a lot of working code for a case that a full bind already covers.

Nothing changes for the viewer until the activity calls the new methods. Its construction of the adapter with itself as the only argument still compiles, since the constructor stays as it is. The activity probably triggers a full rebind after a like at present, and that still has to be checked before it switches over. The follow result and the comment count are the natural next callers.

A test should bind an item fully, call refreshLike after changing hasLike and likeCnt, and check that the drawable of the thumbnail is the same object while the count, the icon and the enabled flag have changed. A second case should refresh during the animation, once with hasLike 1 and once with 0, and expect playback to continue only in the first. It is also worth testing an unlike during playback, a list with one header, and a notification with a foreign payload. Finally, a holder recycled in the middle of an animation must still come up without it after a full bind.

@@ -6,7 +6,8 @@
  * viewer is not the author, and the relation is neither 1 nor 3. The like button and long presses
  * check UserStore and send UnLoginEvent when no user is stored; otherwise they call toggleLike or
  * onVideoLongPressed on the activity. onCreateViewHolder attaches a VrGuideHelper to each new
- * holder.
+ * holder. refreshLike, refreshFollow and refreshCounts rebind only that part of one item and leave
+ * its images and listeners as they are.
  */
 package com.bririza.miaomiaovr.video.adapter
 
@@ -54,32 +55,16 @@
         val btnFollow = helper.getView<LottieAnimationView>(R.id.lottieAnimationView)
         val likeBtn = helper.getView<LottieAnimationView>(R.id.like_btn)
         val likeIcon = helper.getView<ImageView>(R.id.ivLike)
-        // Cancelling first stops an animation left over from the previous item; progress then
-        // jumps to 1 (end frame) when liked, or to 0 when not liked.
-        likeBtn.cancelAnimation()
-        likeBtn.setProgress(item.hasLike.toFloat())
-        // The static like icon is hidden when liked and shown otherwise, alternating with the
-        // animation's end frame.
-        if(item.hasLike == 1){
-            likeIcon.setVisibility(View.GONE)
-        }else{
-            likeIcon.setVisibility(View.VISIBLE)
-        }
+        // The holder may come from another item, so a running like animation is not kept.
+        bindLike(helper, item, false)
         // 清空上一次的图片
         ivThumbnail.setImageDrawable(null)
 
         ImageLoadUtil.loadImage(this.mContext, item.simpleWork.coverImg, ivThumbnail)
         ImageLoadUtil.loadHeaderAvatar(this.mContext, item.modelInfo, ivAvatar)
 
-        //控制关注按钮显示
-        btnFollow.setVisibility(if((UserStore.getUserInfo(this.mContext) == null || item.modelInfo.userId != UserStore.getUserInfo(
-                this.mContext
-            ).id) && item.modelInfo.relation != 3 && item.modelInfo.relation != 1
-        ) View.VISIBLE else View.GONE)
-
-        helper.setText(R.id.tvLike, CountFormatter.formatCount(item.simpleWork.likeCnt))
-        helper.setText(R.id.tvMessage, CountFormatter.formatCount(item.simpleWork.commentCnt))
-        helper.setText(R.id.tvShare, CountFormatter.formatCount(item.simpleWork.transCnt))
+        bindFollow(helper, item)
+        bindCounts(helper, item)
 
         helper.setText(R.id.tv_title, item.modelInfo.nickName)
         // A null intro shows as empty text.
@@ -97,9 +82,6 @@
                 likeBtn.performClick()
         }
 
-        // The click handler disables the button after each toggle, so every bind enables it again;
-        // otherwise a recycled holder would stay disabled.
-        likeBtn.setEnabled(true)
         likeBtn.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // hasLike is read at click time from the bound item, and it is not changed here.
@@ -114,11 +96,13 @@
                     likeIcon.setVisibility(View.GONE)
                     likeBtn.playAnimation()
                 }else{
-                    // Unliking jumps back to the first frame with no animation.
+                    // Unliking jumps back to the first frame with no animation. The animation of
+                    // the preceding like may still be running, so it is stopped first.
+                    likeBtn.cancelAnimation()
                     likeBtn.setProgress(0f)
                 }
-                // The button stays disabled until the item is bound again, so a second tap cannot
-                // toggle the like before then.
+                // The button stays disabled until the item is bound again or refreshLike is called
+                // for it, so a second tap cannot toggle the like before then.
                 likeBtn.setEnabled(false)
                 activity.toggleLike()
             }
@@ -167,6 +151,86 @@
         return helper
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Headers, the load-more row and the empty view have no item at this index.
+        val item = data.getOrNull(position - headerLayoutCount)
+        val parts = payloads.filterIsInstance<RefreshPart>()
+        // Full binds and payloads that are not a RefreshPart are left to the base adapter.
+        if (item == null || parts.isEmpty() || parts.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (item == null) {
+            return
+        }
+        for (part in parts.toSet()) {
+            when (part) {
+                RefreshPart.LIKE -> bindLike(holder, item, true)
+                RefreshPart.FOLLOW -> bindFollow(holder, item)
+                RefreshPart.COUNTS -> bindCounts(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the current like state and like count of one item and enables its like button again.
+     * For all refresh methods, position is the index in the data without headers, and the
+     * VideoInfo already in the list must have been changed in place, because the listeners keep
+     * using it. A replaced VideoInfo needs a full bind.
+     */
+    fun refreshLike(position: Int) {
+        refreshPart(position, RefreshPart.LIKE)
+    }
+
+    /** Shows or hides the follow button of one item according to its current relation. */
+    fun refreshFollow(position: Int) {
+        refreshPart(position, RefreshPart.FOLLOW)
+    }
+
+    /** Shows the current comment and share counts of one item. */
+    fun refreshCounts(position: Int) {
+        refreshPart(position, RefreshPart.COUNTS)
+    }
+
+    private fun refreshPart(position: Int, part: RefreshPart) {
+        notifyItemChanged(position + headerLayoutCount, part)
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: VideoInfo, keepAnimation: Boolean) {
+        val likeBtn = helper.getView<LottieAnimationView>(R.id.like_btn)
+        val likeIcon = helper.getView<ImageView>(R.id.ivLike)
+        // With keepAnimation, a like animation still playing on a liked item runs to its end.
+        if(!keepAnimation || item.hasLike != 1 || !likeBtn.isAnimating()){
+            // Cancelling first stops a running animation; progress then jumps to 1 (end frame)
+            // when liked, or to 0 when not liked.
+            likeBtn.cancelAnimation()
+            likeBtn.setProgress(item.hasLike.toFloat())
+        }
+        // The static like icon is hidden when liked and shown otherwise, alternating with the
+        // animation's end frame.
+        likeIcon.setVisibility(if(item.hasLike == 1) View.GONE else View.VISIBLE)
+        // The click handler disables the button after each toggle, so it is enabled again here;
+        // otherwise a recycled holder would stay disabled.
+        likeBtn.setEnabled(true)
+        helper.setText(R.id.tvLike, CountFormatter.formatCount(item.simpleWork.likeCnt))
+    }
+
+    private fun bindFollow(helper: BaseViewHolder, item: VideoInfo) {
+        val btnFollow = helper.getView<LottieAnimationView>(R.id.lottieAnimationView)
+        //控制关注按钮显示
+        btnFollow.setVisibility(if((UserStore.getUserInfo(this.mContext) == null || item.modelInfo.userId != UserStore.getUserInfo(
+                this.mContext
+            ).id) && item.modelInfo.relation != 3 && item.modelInfo.relation != 1
+        ) View.VISIBLE else View.GONE)
+    }
+
+    private fun bindCounts(helper: BaseViewHolder, item: VideoInfo) {
+        helper.setText(R.id.tvMessage, CountFormatter.formatCount(item.simpleWork.commentCnt))
+        helper.setText(R.id.tvShare, CountFormatter.formatCount(item.simpleWork.transCnt))
+    }
+
+    /** The parts of an item that can be bound on their own, sent as change payloads. */
+    private enum class RefreshPart { LIKE, FOLLOW, COUNTS }
+
 
 
 }
